The level picks and the Emptied times do not last. Every time the screen is rebuilt, such as on rotation, each of the 14 level pickers goes back to level 0. When the app's process is killed, every recorded Emptied time resets to 0, so the next alarm is worked out from times the user never entered.

The picked levels and the moment each mine or mill was last emptied should be kept. They should come back after a rotation and after a fresh start, so the user sets up their mines once and only presses Emptied when they actually empty one.

Today the screen builds its rows in code. For each of the 7 gold mines and 7 mana mills, `_addrows` makes a `LinearLayout` holding a label, a `Spinner` with one entry per row of the level table, and an Emptied button. The button's listener writes `DateTime.getNow()` into `emptytimes[index]`, which is either `_goldemptyminetime` or `_manaemptymilltime`. Both arrays are static and are allocated and zeroed in `_process_globals`. `onCreate` calls that only when `processBA` is null, which means once per process.

This leaves two gaps. The spinners are created with `new Spinner(this)` and get no view id. Android's own state saving therefore has nothing to hang their selection on, and every time `onCreate` runs again they start at position 0. With the current tables, that is the "no mine" row with rate 0 and capacity 0. A rotation silently turns every mine off until the user picks the levels again. The emptied times survive a rotation because they are static, but they live only in memory. After the process is gone, `_process_globals` gives fresh arrays full of zeros. The EditText and CheckBox fields come from the layout and probably carry ids, so their contents ride along on a rotation. The gap is really in these two sets of values.

The values are small: 14 level indexes and 14 timestamps. They change only when the user touches a picker or presses Emptied. Private `SharedPreferences` fit that well. I write each value at the moment it changes, and I read them back when the screen or the process starts. `onSaveInstanceState` would cover rotation only, not a killed process. That is half the problem, so I go straight to preferences, which cover both.

For the keys, I give `_addrows` one more parameter, a short key prefix: "gold" for the mines and "mana" for the mills. The stored names are then the prefix plus "level" or "empty" plus the row index 0 to 6, for example goldlevel2 or manaempty6. A small `_prefs()` helper returns `getSharedPreferences("jhc", MODE_PRIVATE)`, so the file name is written once. The activity is the only code that touches these preferences, so adding the store does not affect any existing format.

The picked levels are restored on every `onCreate`, because the spinners are rebuilt every time. Right after `setAdapter`, I read the stored index with a default of 0. I call `setSelection` only when that index is above 0 and below `items.length`. A stored index left over from a longer table, or a negative one, leaves the picker at row 0 as today. I then attach an `AdapterView.OnItemSelectedListener` that stores the new position under the row's key. Android calls `onItemSelected` once on first layout with the restored position. That stores the same value again, which is harmless. `onNothingSelected` has nothing to do.

The emptied times need different handling. The static arrays outlive the activity, so I read them back only inside the `processBA == null` block, after `_process_globals`, `procedures._process_globals` and the icon string are set. I do this through `_loadtimes`, which reads the 7 longs for one prefix with a default of 0L. Reading them on every `onCreate` would also be correct, since the stored value always equals the array value. Doing it once matches how the arrays themselves are set up. The Emptied listener becomes a block that sets the array slot as before and then stores the same value under the row's "empty" key.

The call order inside the first-start block matters. `_loadtimes` has to run after `_process_globals` has allocated `_goldemptyminetime` and `_manaemptymilltime`. If it ran earlier, it would write into null arrays. It also runs before `_addrows`. That order is not strictly needed, because the rows only capture the array reference, but it keeps the setup readable.

Example one: the user picks level 3 for gold mine 1 and rotates the phone. Under the present code, the rebuilt spinner shows row 0. When Set alarm is pressed, `procedures._spinnerindex1` becomes 0 and `procedures._gold[1][0]` becomes `_goldlevels[0][0]`, which is 0, so that mine drops out of the calculation. With the change, goldlevel0 holds 3. `setSelection(3)` runs, the spinner reads 3, and `_gold[1][0]` becomes 300, the rate of level 3.

Example two: the user presses Emptied on mana mill 2 at time T, and the system later kills the process. Today `_manaemptymilltime[1]` comes back as 0. The alarm is then worked out as if the mill had been emptied at the epoch, so it is probably already full. With the change, manaempty1 holds T, `_loadtimes` puts T back into `_manaemptymilltime[1]`, and the alarm is computed from the real moment.

Callers keep working. `_addrows` is private, so its new parameter reaches nothing outside the file. `_process_globals` is untouched and still zeroes the arrays before the load. A test that sets `main.processBA` to null and relaunches still goes through the first-start block. If it presses Emptied and then moves `_goldemptyminetime[0]` back by three hours, it sees the same array it did before, because the load happens before the screen appears, not after the click. The one visible difference is that values from an earlier run in the same preferences now come back. Tests that share preferences across cases would need them cleared, and Robolectric probably does that between tests already.

A test should pin down several things. A level picked on one spinner is shown again after the activity is recreated. An Emptied press is stored and comes back after `processBA` is reset to null and the activity starts again. A stored level outside the table leaves the picker at 0. The class comment, which says the activity holds when each mine and mill was last emptied, gains a sentence saying this and the picked levels are now kept between runs. The `_addrows` comment mentions the stored pick.

@@ -1,8 +1,10 @@
 package sytania.com.jhc;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,7 +17,8 @@
 
 /**
  * The app's start and its one screen. Holds the level tables, when each mine and mill was last
- * emptied, and the gold and mana amounts that procedures works from.
+ * emptied, and the gold and mana amounts that procedures works from. The picked levels and the
+ * emptied times are kept in private preferences, so they come back after a rotation or a restart.
  */
 public class main extends Activity {
 public static BA processBA = null;
@@ -65,20 +68,26 @@
 throw new RuntimeException(e);
 }
 procedures._iconstring = "icon";
+_loadtimes("gold", _goldemptyminetime);
+_loadtimes("mana", _manaemptymilltime);
 }
 activityBA = new BA(this, processBA);
 setContentView(R.layout.main);
-_goldspinner = _addrows(R.id.goldmines, R.string.goldmine, _goldlevels, _goldemptyminetime);
-_manaspinner = _addrows(R.id.manamills, R.string.manamill, _manalevels, _manaemptymilltime);
+_goldspinner = _addrows(R.id.goldmines, R.string.goldmine, "gold", _goldlevels, _goldemptyminetime);
+_manaspinner = _addrows(R.id.manamills, R.string.manamill, "mana", _manalevels, _manaemptymilltime);
 }
-/** Adds a row for each of the 7 mines or mills: its name, a level picker and an Emptied button. */
-private Spinner[] _addrows(int parent, int name, int[][] levels, long[] emptytimes) {
+/**
+ * Adds a row for each of the 7 mines or mills: its name, a level picker and an Emptied button.
+ * The picker starts at the level stored under key, and every pick and Emptied press is stored.
+ */
+private Spinner[] _addrows(int parent, int name, String key, int[][] levels, long[] emptytimes) {
 String[] items = new String[levels.length];
 for (int i = 0; i < levels.length; i++) {
 items[i] = getString(R.string.level, i, levels[i][0], levels[i][1]);
 }
 Spinner[] spinners = new Spinner[7];
 LinearLayout rows = findViewById(parent);
+SharedPreferences prefs = _prefs();
 for (int i = 0; i < 7; i++) {
 final int index = i;
 LinearLayout row = new LinearLayout(this);
@@ -86,15 +95,42 @@
 label.setText(getString(name, i + 1));
 spinners[i] = new Spinner(this);
 spinners[i].setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items));
+int level = prefs.getInt(key + "level" + i, 0);
+if (level > 0 && level < items.length) {
+spinners[i].setSelection(level);
+}
+spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+@Override
+public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
+_prefs().edit().putInt(key + "level" + index, position).apply();
+}
+@Override
+public void onNothingSelected(AdapterView<?> spinner) {
+}
+});
 Button emptied = new Button(this);
 emptied.setText(R.string.emptied);
-emptied.setOnClickListener(v -> emptytimes[index] = DateTime.getNow());
+emptied.setOnClickListener(v -> {
+emptytimes[index] = DateTime.getNow();
+_prefs().edit().putLong(key + "empty" + index, emptytimes[index]).apply();
+});
 row.addView(label);
 row.addView(spinners[i]);
 row.addView(emptied);
 rows.addView(row);
 }
 return spinners;
+}
+/** Where the picked levels and the emptied times are kept between runs of the app. */
+private SharedPreferences _prefs() {
+return getSharedPreferences("jhc", MODE_PRIVATE);
+}
+/** Reads back the emptied times of the 7 mines or mills; a time never stored stays 0. */
+private void _loadtimes(String key, long[] emptytimes) {
+SharedPreferences prefs = _prefs();
+for (int i = 0; i < 7; i++) {
+emptytimes[i] = prefs.getLong(key + "empty" + i, 0L);
+}
 }
 /** An amount field's number; an empty field reads as 0. */
 private long _amount(int id) {
